AudioServiceConfig accepts values that can never work: a blank notification channel id, or an icon resource id of 0, which is what a failed resource lookup by name returns. The mistake can then only surface later, away from the code that made it. Creating such a config should fail at once with an IllegalArgumentException that names the offending parameters, listing all bad icons together. Null icons and every other value must stay accepted, and the documentation should state the rules.

AudioServiceConfig is a plain data class with no checks of its own. notificationChannelId is a required String, but any string passes, including an empty one. The icon parameters are of type Int? and default to null, and any Int passes there, including 0. On Android, 0 is never a valid resource id, and Resources.getIdentifier returns it when no resource has the requested name. A misspelled icon name therefore turns into a config that looks complete.

The config is built in one place and consumed in another. It is handed to setAudioServiceConfig, and initPlayerMediaSession later receives it together with the service. A bad channel id or icon id probably fails only when the notification is built or posted, and the stack trace then points at the service or the platform, not at the caller that supplied the value. The constructor is the earliest point where the mistake is known, so I want the check there. Checking in the consumers would cover only the paths that remember to do it. An init block also covers copy, because copy goes through the same constructor.

I use require, since these are caller errors and IllegalArgumentException is the usual Kotlin answer to them. For the icons I collect the ids in a map keyed by parameter name and filter for 0, so that a single message lists every unresolved icon. One require per icon would report only the first, and someone with two misspelled names would need two runs to find both. The channel id is checked first and separately, because it has a different rule and needs a different message.

The icon check has to be narrow. Null must remain valid, because it is the default and means that the caller chose no icon. I also do not reject negative values: a resource id whose package part is 0x80 or higher is negative as a signed Int, so a "greater than zero" rule could refuse a real resource. I do not demand an icon when an action such as fast forward is switched on either, because a null icon there probably falls back to a default, and callers may depend on that. For the channel id I reject whitespace-only strings as well as empty ones, since neither is a sensible channel id.

Take AudioServiceConfig(notificationChannelId = ""). Today this returns a config holding the empty string; with the check it throws "notificationChannelId must not be blank". Take channel id "player" with notificationPlayIconId = 0 and notificationStopIconId = 0. Today this also returns a config; with the check it throws, and the message ends in "notificationPlayIconId, notificationStopIconId". The existing test call, which passes only "player", leaves every icon null and still succeeds.

Tests should pin down that an empty and a whitespace-only channel id throw, that two zero icons both appear in the message, that a config with only a channel id is accepted, that a negative icon id is accepted, and that copy with a zero icon throws. The KDoc needs the rules and a @throws entry, because the constructor can now fail.

@@ -5,7 +5,10 @@
 /**
  * Configuration for the audio service notification.
  *
- * @param notificationChannelId The ID of the notification channel that is used for this service.
+ * The values are checked on creation. An icon that is not set must be null: the resource id 0 is
+ * what a failed resource lookup returns, so it is rejected.
+ *
+ * @param notificationChannelId The ID of the notification channel that is used for this service. Must not be blank.
  * @param hasStopAction Whether the notification should have a stop action.
  * @param hasFastForwardAction Whether the notification should have a fast forward action.
  * @param hasRewindAction Whether the notification should have a rewind action.
@@ -19,6 +22,7 @@
  * @param notificationStopIconId The icon to use for the stop button of the notification.
  * @param notificationFastForwardIconId The icon to use for the fast forward button of the notification.
  * @param notificationRewindActionIconId The icon to use for the rewind button of the notification.
+ * @throws IllegalArgumentException If [notificationChannelId] is blank or any of the icon ids is 0.
  */
 data class AudioServiceConfig(
     val notificationChannelId: String,
@@ -35,7 +39,27 @@
     val notificationStopIconId: Int? = null,
     val notificationFastForwardIconId: Int? = null,
     val notificationRewindActionIconId: Int? = null,
-)
+) {
+    init {
+        require(notificationChannelId.isNotBlank()) { "notificationChannelId must not be blank" }
+
+        val iconIds = mapOf(
+            "notificationPlayIconId" to notificationPlayIconId,
+            "notificationPauseIconId" to notificationPauseIconId,
+            "notificationSmallIconId" to notificationSmallIconId,
+            "notificationSkipBackwardIconId" to notificationSkipBackwardIconId,
+            "notificationSkipForwardIconId" to notificationSkipForwardIconId,
+            "notificationStopIconId" to notificationStopIconId,
+            "notificationFastForwardIconId" to notificationFastForwardIconId,
+            "notificationRewindActionIconId" to notificationRewindActionIconId,
+        )
+        val unresolvedIcons = iconIds.filterValues { it == 0 }.keys
+        require(unresolvedIcons.isEmpty()) {
+            "Icon id 0 is not a valid resource, pass an existing drawable or null for: " +
+                unresolvedIcons.joinToString()
+        }
+    }
+}
 
 /**
  * The media session's playback-state actions for this config: next and previous appear when the
